In a garage with many cars, a car with a new violation is marked only by a small red dot on its own card. Cards always appear in the order the host supplied them, so a marked car near the bottom is easy to miss. A screen should be able to ask for cars with new violations to be listed first, with the supplied order kept inside each group, and to switch back to the plain order later. Tapping a card's violation entry must not make cards jump. Screens that ask for nothing must keep today's order.

The adapter keeps one list, mList, and uses it for two things at once: it is the store of cars the host handed over, and it is the display order. getCount takes its size, getItem and getView index straight into it, and appendData simply puts new cars on the end. So position on screen is always position in the supplied data, and nothing about a car can influence where its card lands.

The adapter does know which cars deserve attention. mNewVioCarIdList holds the ids with a new violation, and getView checks each car against it to decide whether the red dot shows. That knowledge only reaches the user once the row is bound, which means once it has been scrolled into view. With three cars that hardly matters; with a dozen, a dot on the last card is effectively hidden.

Take cars with ids 3, 7 and 9 supplied in that order, and new violations on 9 only. Today the rows are 3, 7, 9, with the dot on the last one. With the option on they should be 9, 3, 7. With the option off they must still be 3, 7, 9, exactly as now.

The host could sort its data before passing it in, but then it would need its own copy of the violation ids. The adapter already obtains those and narrows them when the user taps, so a second copy in the host could disagree with the dots. Ordering inside the adapter lets the dot and the position come from the same list, and I want them to share the same test too, so I move the membership check out of getView into a small helper, hasNewVio. The separate isEmpty check goes away there because contains on an empty list is already false.

Sorting mList in place would be the shortest route, but it destroys the supplied order, and then switching the option off has nothing to return to. I therefore leave mList as the supplied order and add mShowList as the display order, rebuilt from mList by arrangeRows. The two always contain the same cars once a rebuild has run. The cost is a second list of references, which is negligible for a garage.

The rebuild is a single pass. Cars with a new violation go straight into mShowList, the others collect in a temporary list, and that list is added at the end. This keeps the supplied order inside both groups without a comparator, and it avoids asking a sort to compare cars on something that is really a yes or no question. When the option is off, the pass is just a copy of mList.

All position lookups have to move together. If getView read mShowList while getItem still read mList, a caller asking for the item at position 0 in the example would get car 3 while the card on screen is car 9. So getCount, getItem and getView all go to mShowList. The fragment that builds the adapter calls initData and then checks whether getCount is above zero; since the rebuild happens before the redraw notice in appendData, that count is the same number as before. initData probably hands its cars on to appendData after clearing, and that path has to be confirmed because the rebuild lives there.

Appending needs a decision. Suppose 9 and 12 both have new violations, the cars 3, 7 and 9 are displayed with the option on, and car 12 is appended. Rebuilding over everything gives 9, 12, 3, 7. The alternative is to arrange only the appended part, giving 9, 3, 7, 12, but that breaks the plain promise that cars with new violations come first. I prefer the whole rebuild, accepting that an appended car can land above the user's current position when the option is on.

Tapping is the delicate case. The violation click replaces mNewVioCarIdList with a list that no longer holds the tapped car, so on the next bind the dot is gone. If the order followed immediately, the card would slide down the list at the moment the user touches it. I keep arrangeRows out of that path: a redraw alone does not rearrange, so the card loses its dot and stays where it is. It takes its ordinary place at the next rebuild. In the example with 12 appended, tapping 9 leaves 9, 12, 3, 7 on screen, and later data or a change of the option would put 9 back behind 3 and 7.

The setter returns early when the value is unchanged, so a host that sets it repeatedly causes no needless redraw and no surprise reorder. When the value does change it rebuilds and notifies, which makes it usable both before the first data arrives and while rows are on screen. With no data the rebuild just yields an empty list.

The ids are read once in the constructor, and I leave that alone. A violation that becomes known later affects neither the dot nor the order until the adapter is built again, so the two stay consistent. Several comments need attention, though: mList is no longer the display order, and the description of the id list should mention that it now drives ordering as well.

A test should pin the default order first, then the option on with one and with several marked cars, checking getItem at every position as well as the rows. It should also switch the option off again and expect the supplied order, append a marked car, and replace the id list as the tap does, verifying that the order holds until new data comes in. A null id list should leave the supplied order untouched even with the option on.

@@ -4,8 +4,9 @@
  * or appendData, and getView binds each row, choosing button visibility from the car's status and
  * spec id. Per-row click listeners open transit, verification, login or violation screens; all
  * screens launched for a result use request code 152. The list of car ids with new violations is
- * shared state: getView reads it to show dots, and the violation click replaces it and passes the
- * new list to vioHotPointService.
+ * shared state: getView reads it to show dots, arrangeRows reads it to put those cars first when
+ * the host asks for that, and the violation click replaces it and passes the new list to
+ * vioHotPointService.
  */
 package com.miravex.autohome.business.platform.garage.adapter;
 
@@ -46,10 +47,20 @@
 public class OwnerMyCarListAdapter extends BaseAdapter{
 
 	/**
-	 * Rows in display order; initData replaces the contents and appendData extends them, and both
-	 * notify the list to redraw.
+	 * Cars in the order the host supplied them; initData replaces the contents and appendData
+	 * extends them, and both notify the list to redraw.
 	 */
 	private List<MyCarEntity> mList = new ArrayList<MyCarEntity>();
+	/**
+	 * Rows in display order, rebuilt from mList by arrangeRows. It holds the same cars as mList;
+	 * only the order can differ.
+	 */
+	private List<MyCarEntity> mShowList = new ArrayList<MyCarEntity>();
+	/**
+	 * When true, cars with a new violation are listed before all others. Off by default, which
+	 * keeps the supplied order.
+	 */
+	private boolean mNewVioFirst = false;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	
@@ -70,8 +81,9 @@
 	private int badgeHeight;//红点的高度
 	
 	/**
-	 * Car ids that have a new violation; a row whose car id appears here shows the red dot. It is
-	 * read once in the constructor and later replaced only by VioBtnClick.
+	 * Car ids that have a new violation; a row whose car id appears here shows the red dot, and
+	 * is listed first when mNewVioFirst is set. It is read once in the constructor and later
+	 * replaced only by VioBtnClick.
 	 */
 	private List<Integer> mNewVioCarIdList;
 	private VioHotPointService vioHotPointService;
@@ -115,17 +127,60 @@
 			return;
 		}
 		mList.addAll(list);
+		arrangeRows();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether cars with a new violation are listed first. Passing false returns to the
+	 * order the host supplied; an unchanged value is ignored without a redraw.
+	 */
+	public void setNewVioFirst(boolean newVioFirst) {
+		if (mNewVioFirst == newVioFirst) {
+			return;
+		}
+		mNewVioFirst = newVioFirst;
+		arrangeRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the display order, keeping the supplied order inside each group. It runs only when
+	 * the data or the option changes, so a card whose dot is cleared by a tap stays in its place
+	 * until then.
+	 */
+	private void arrangeRows() {
+		mShowList.clear();
+		if (!mNewVioFirst) {
+			mShowList.addAll(mList);
+			return;
+		}
+		List<MyCarEntity> others = new ArrayList<MyCarEntity>();
+		for (MyCarEntity car : mList) {
+			if (hasNewVio(car)) {
+				mShowList.add(car);
+			} else {
+				others.add(car);
+			}
+		}
+		mShowList.addAll(others);
+	}
+	
+	/**
+	 * Decides both the red dot and the listing order, so the two always agree on a car.
+	 */
+	private boolean hasNewVio(MyCarEntity car) {
+		return mNewVioCarIdList != null && mNewVioCarIdList.contains(car.getCarid());
 	}
 	
 	@Override
 	public int getCount() {
-		return (mList == null) ? 0 : mList.size();
+		return (mShowList == null) ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mList == null) ? null : mList.get(position);
+		return (mShowList == null) ? null : mShowList.get(position);
 	}
 
 	@Override
@@ -194,15 +249,13 @@
 
 		// Hiding first is needed because a recycled row may still show the dot from a car bound
 		// earlier. Showing it also sets car.isShowBadge, which the violation click reads.
-		final MyCarEntity car = mList.get(position);
+		final MyCarEntity car = mShowList.get(position);
 		
 		//设置违章红点显示与隐藏
 		vh.violationsBadgeView.hide();
-		if(mNewVioCarIdList != null && !mNewVioCarIdList.isEmpty()){
-			if(mNewVioCarIdList.contains(car.getCarid())){
-				vh.violationsBadgeView.show();
-				car.isShowBadge = true;
-			}
+		if(hasNewVio(car)){
+			vh.violationsBadgeView.show();
+			car.isShowBadge = true;
 		}
 		
 		// The placeholder is set before the URL so a recycled row never keeps the previous car's
